The player has one notion of loudness: the stored mute flag and level, which is also what listeners hear about. A screen that wants playback quieter for a moment, say under a spoken prompt, has to overwrite the user's chosen level, announce it as a volume change and restore it afterwards. Please let callers temporarily scale down the audible output by a readable factor from 0 to 1, rejecting anything outside that range. The stored level, mute state and listener notifications must be unaffected by it, volume changes made meanwhile must respect it, and players that never use it must sound as they do now.

Right now applyVolume is where loudness is decided. It compares the requested VolumeInfo with the stored one, and when they differ it copies mute and level across, hands the base player either 0 or the level, and then walks the listeners. The value sent down is always derived directly from the value stored, so there is no way to make the output quieter without also changing what the player remembers and what it announces.

That coupling hurts for short-lived changes. Suppose the stored level is 0.8 and a screen wants a quarter of it while something else is speaking. Today it has to apply an unmuted VolumeInfo at 0.2. The stored level becomes 0.2, every listener gets an onVolumeChanged for 0.2, and 0.8 survives only if the caller saved it. If the user picks 0.4 in the meantime, that goes out at full 0.4, and a later restore to 0.8 wipes out the user's choice.

I want a second, independent factor that defaults to 1 and is multiplied in only at the moment a value goes to the base player. With the level at 0.8, calling setOutputScale(0.25f) sends 0.2 while the stored level stays 0.8. If the user then applies 0.4, the base player gets 0.1 and listeners hear about 0.4, which is the real user choice. Setting the factor back to 1 sends 0.4, with nothing for the caller to remember.

The alternative the code suggests is to put the factor into VolumeInfo, since that object already travels through applyVolume. I don't like that: the type is shared with the listeners, and equality on it decides whether a change happens at all, so a temporary factor would start producing notifications. Another option is for callers to multiply before calling applyVolume, but that is exactly the present awkwardness. A private field in the player keeps the idea where the output value is computed.

Two events now need to push a value down: a change of VolumeInfo and a change of scale. I'll move the super.setVolume call into one small private method that reads the stored state, so the mute rule and the multiplication live in a single expression. applyVolume has already copied mute and level into the stored object by the time it makes the call, so reading them from there gives the same values as reading them from the argument. The call also stays ahead of the listener loop, so a listener still runs after the base player has its new volume, and one that changes the scale from inside its callback works from up-to-date state.

Mute needs to win over the scale. Muted at 0.7 sends 0 today and must send 0 at any scale; changing the scale while muted just sends 0 again, and a later unmute at 0.7 with a scale of 0.5 sends 0.35. For the factor itself I reject values below 0 or above 1 with an IllegalArgumentException, because this is meant to lower output, not amplify it. NaN fails both comparisons, so phrasing the check as a negated range catches it too. Passing the current scale again does nothing and returns false, mirroring how applyVolume reports an unchanged request.

Existing users should notice nothing. Multiplying a float by 1.0f returns the same float, so the default sends precisely what is sent now. The playback controller reads volumeListeners from this player, and that field keeps its name, type and meaning; the factory's constructor call is unaffected as well. One thing worth knowing is that the base player's own volume reading probably reports the scaled value while a scale is in force, just as it probably reports 0 under mute, so code wanting the user's level should read the stored VolumeInfo.

A test should pin the separation. With a listener registered and the level at 0.8, a scale of 0.25 should leave the stored level at 0.8, fire no callback and hand 0.2 to the base player. Applying 0.4 should fire once with 0.4 and send 0.1. I'd add the muted case, a return to 1, a repeated scale returning false, and rejection of -0.1, 1.1 and NaN with the previous scale still in place.

@@ -4,6 +4,8 @@
  * stored one. It then copies the new values into the stored object, sets the base player's actual
  * volume and tells any registered listeners. The player is built with a media source factory that
  * offers only MP4 and MP3 extractors, with lazy preparation and the clock and looper it is given.
+ * A separate output scale can lower what the base player plays without touching the stored
+ * VolumeInfo or telling the listeners.
  */
 package obfuscated;
 
@@ -43,6 +45,10 @@
      * May be null, in which case volume changes are applied without notifying anyone.
      */
     public ToroPlayer.VolumeChangeListeners volumeListeners;
+    /**
+     * Multiplied into the level on its way to the base player. 1 plays the stored level as it is.
+     */
+    private float outputScale = 1.0f;
 
     @Override
     @CallSuper
@@ -87,6 +93,40 @@
         return builder;
     }
 
+    /**
+     * Lowers what is heard for a while, for example under a spoken prompt. The stored mute flag
+     * and level stay as they are, so listeners are not told.
+     *
+     * @param scale from 0 (silent) to 1 (the stored level as it is)
+     * @return true if the scale changed
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public final boolean setOutputScale(final float scale) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Output scale must be between 0 and 1: " + scale);
+        }
+        final boolean b = this.outputScale != scale;
+        if (b) {
+            this.outputScale = scale;
+            this.sendOutputVolume();
+        }
+        return b;
+    }
+
+    public final float getOutputScale() {
+        return this.outputScale;
+    }
+
+    /**
+     * Sets the base player's actual volume from the stored VolumeInfo and the output scale.
+     */
+    private void sendOutputVolume() {
+        // Muting sends 0 to the base player but keeps the level. For example, muted at 0.7
+        // plays at 0 and still stores 0.7, whatever the scale is.
+        super.setVolume((this.volume.mute) ? 0.0f : this.volume.volume * this.outputScale);
+    }
+
     public final boolean applyVolume(@NonNull final VolumeInfo volumeInfo) {
         // Returns early with false when the requested value equals the stored one, so repeated
         // calls make no player change and no listener calls.
@@ -99,9 +139,8 @@
             // volumeInfo do not change the player's state.
             current.mute = mute;
             current.volume = level;
-            // Muting sends 0 to the base player but keeps the level. For example, muted at 0.7
-            // plays at 0 and still stores 0.7.
-            super.setVolume((volumeInfo.mute) ? 0.0f : volumeInfo.volume);
+            // The stored object is up to date here, so the new values are what gets sent.
+            this.sendOutputVolume();
             final ToroPlayer.VolumeChangeListeners listeners = this.volumeListeners;
             if (listeners != null) {
                 for (final ToroPlayer.VolumeChangeListener listener : listeners) {
